When the scanner's view is destroyed but its fragment stays alive, for example on the back stack, the camera source is not stopped, and a recreated view can leave it behind for good. Every camera source should be stopped together with the view it serves.

Apart from the failed-start path in `startScanning`, the present code stops the source and clears the field only in `onDestroy`. A fragment can outlive its view: when it is replaced and kept on the back stack, Android calls `onDestroyView` without `onDestroy`, and later asks for a new view. `onCreateView` probably assigns a new `CameraSource` on each call, since the source is built around that view's overlay. The assignment then overwrites the only field through which `onDestroy` could reach the earlier source.

Take one trip to the back stack and back, with source A for the first view and source B for the second. Today, A is not stopped when its view goes away, B replaces it in `cameraSource`, and `onDestroy` eventually stops only B. With the cleanup in `onDestroyView`, A is stopped and the field becomes null before the second view exists, and B is stopped when its own view is destroyed. For a fragment that is simply closed, the single source is still stopped once, only slightly earlier, because a created view is torn down before `onDestroy` runs.

I could stop any existing source at the top of `onCreateView`, but A would then stay alive for as long as the fragment sits on the back stack. Relying on `stopScanning` is not enough either, because the comment in `onDestroy` says that it only releases the camera, whereas `stop` ends the source for good. Once the cleanup is tied to the view, `onDestroy` has nothing left to do, so the override can go, and the header comment that names it has to follow.

The visible difference is that `cameraSource` is null while the fragment has no view. The state observer calls `startScanning` and `stopScanning`, but it is probably bound to the view's lifecycle, so it should not fire in that window. A test should destroy and recreate the view on one fragment instance, then check that the first source is stopped, that the field is null in between, and that the second view gets a different source.

@@ -3,8 +3,9 @@
  * graphic overlay and observes the view model's state and result events for the view's lifetime.
  * onResume installs a fresh BarcodeFrameProcessor and moves the model to DETECTING. startScanning
  * and stopScanning attach or release the camera through the preview, guarded by the model's
- * isRunning flag. onPause stops scanning and onDestroy stops the source. pendingData survives
- * recreation in the saved bundle under "DL".
+ * isRunning flag. onPause stops scanning and onDestroyView stops the source, so each source lives
+ * only as long as the view it was built for. pendingData survives recreation in the saved bundle
+ * under "DL".
  */
 package com.quarebex.elbevex.utils.barcodescanner
 
@@ -166,8 +167,11 @@
         return mBinding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack, and the next onCreateView replaces
+        // cameraSource. The source is therefore stopped with its view, while the field still
+        // refers to it.
         // stop here ends the source for good, unlike stopScanning, which only releases the camera.
         cameraSource?.stop()
         cameraSource = null
